buildPageUrl accepts a Bundle of page arguments but never looks at it, so a caller who passes an order id or a tab index gets back a URL with no trace of them, and nothing says they were dropped. The URL it returns should carry the bundle's simple values, and lists or arrays of them, as properly escaped query parameters. It should still respect any query or fragment already in the page string and give the same URL for the same arguments every time. Calls with a null or empty bundle must return what they return today.

buildPageUrl takes three arguments and uses two. Its body is a single expression that joins the scheme, or the default scheme when str is null, to "://" and str2. The bundle parameter is declared @Nullable, which suggests that a non-null one is meant to matter, yet it appears nowhere in the result. A caller who fills it gets a well-formed URL that has quietly lost its arguments, and that is harder to notice than an exception would be.

A concrete case shows the loss. With str "app", str2 "order/detail" and a bundle holding from = "home page" and tab = 2, the present expression gives app://order/detail. What I want is app://order/detail?from=home%20page&tab=2. The target page can then read both values from the URI, because the URL string holds them in its query.

The result is a String, so the query is the natural carrier. I considered having the bundle travel beside the URL, for example by remembering it until the jump happens, but that would tie a pure string builder to later state and would fail as soon as the URL is stored or sent elsewhere. Changing the signature is no better: the method implements PageJumpService, and the parameter that is needed already exists.

Plain concatenation of a question mark and the pairs is not enough, because str2 is free text and may already hold a query or a fragment. For str2 "order/detail?id=7#map" and the same bundle, today's result is app://order/detail?id=7#map. Naive appending would put the new pairs after #map, where they would belong to the fragment. So I cut the fragment off first, join the pairs to what remains, and put the fragment back, which gives app://order/detail?id=7&from=home%20page&tab=2#map.

The joining character needs some care too. If there is no question mark before the fragment, it is "?". If the question mark is the last character, or the text already ends in "&", nothing is needed. Otherwise it is "&". I compare the position of the first question mark with the last index and do not merely ask whether the text ends in one, since a value such as q=why? also ends that way and still needs an "&" before the next pair.

Both keys and values go through Uri.encode. Without it, a value containing "&", "=" or "#" would split into something else on reading. Uri is already imported here, and its encode method writes a space as %20 and not as a plus sign, which leaves no doubt about how a reader should decode it. The scheme and str2 stay as the caller wrote them, since escaping them now would alter URLs that already work.

Not everything in a Bundle has a sensible text form. Strings and other character sequences, numbers, booleans and characters do, so they are written with String.valueOf. A nested bundle or a parcelable object does not: its toString would put noise into the URL that no page could turn back into an object. I leave such values out, along with nulls, and say so in a comment. An empty string is different, because it is a real value, and it comes out as the key followed by a bare equals sign.

Collections and arrays of simple values are common enough in bundles to deserve support. They become a repeated key, so ids = [3, 5] gives ids=3&ids=5, a form that Uri.getQueryParameters reads back directly. A comma-joined value would be shorter, but it breaks once an element contains a comma. Reflection through java.lang.reflect.Array treats int, long and String arrays alike without a branch for each type. Byte arrays are the exception: one parameter per byte helps nobody, so they count as unsupported.

Order matters more than it first seems. A bundle's key set makes no promise about order, so following it directly could give two callers with equal arguments different strings, which is awkward for comparing URLs or asserting on them. I collect the keys in a TreeSet and walk that. A null key is permitted in a bundle but would make the sorted set throw, and it has no meaning as a parameter name, so it is skipped while collecting.

There is one overlap to settle: a key may be present both in str2 and in the bundle. I keep both and place the bundle's pairs last. Uri.getQueryParameter returns the first match, so a value written directly into the page string keeps its effect. Removing duplicates would mean parsing and rewriting the caller's own query, which is more interference than this method should take on.

Compatibility falls out of the empty case. A null bundle, an empty one, or one with only unsupported values yields an empty query, and then the method returns the same concatenation as now. buildDefaultUrl passes null, so "x" still becomes the default scheme followed by ://x; only its comment needs to say that no parameters are involved. The visible difference falls on callers that already pass a filled bundle, whose URLs become longer. That is the point of the work, but it still has to be checked that the pages they open read their arguments from the query under the same names.

Tests should pin down the exact strings: null and empty bundles against the plain URL, the two examples above, a str2 ending in "?" and one ending in "&", and a value containing "&" and "#" that reads back intact through Uri. One more should put the same keys in two bundles in different order and expect equal results, and another should mix a nested bundle with a string and expect only the string. Because Uri and Bundle are platform classes, these probably need an instrumented run or a simulated Android environment and not plain JVM stubs.

@@ -3,7 +3,8 @@
  * ServiceProvider annotation. HTTP and HTTPS URIs go to the web-page opener with the application
  * context. Every other URI goes through routeScheme to the shared SchemeRouter singleton. Default
  * and web schemes come from SchemeConfig. openUriString and openPage catch any exception and log
- * it under the PageJumpService tag, so a failed jump never reaches the caller.
+ * it under the PageJumpService tag, so a failed jump never reaches the caller. buildPageUrl carries
+ * the simple values of its bundle, and collections or arrays of them, as encoded query parameters.
  */
 package app.bridge;
 
@@ -24,6 +25,10 @@
 import config.SchemeConfig;
 import spi.ServiceProvider;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.TreeSet;
+
 @ServiceProvider({PageJumpService.class})
 public class PageJumpImpl implements PageJumpService {
     public static final int URI_TYPE_APP = 1;
@@ -31,7 +36,10 @@
 
     @Override // com.didi.sdk.business.api.PageJumpService
     public String buildPageUrl(@Nullable String str, String str2, @Nullable Bundle bundle) {
-        return (str == null ? getDefaultScheme() : str) + "://" + str2;
+        String url = (str == null ? getDefaultScheme() : str) + "://" + str2;
+        String query = buildQuery(bundle);
+        // With nothing to carry, the URL is just the scheme and the page string.
+        return query.isEmpty() ? url : insertQuery(url, query);
     }
 
     @Override // com.didi.sdk.business.api.PageJumpService
@@ -42,6 +50,71 @@
         // The match is by prefix only, so any string that begins with one of the four driver
         // prefixes counts, including strings whose scheme is longer than the prefix.
         return str.startsWith("kfhxzdriver") || str.startsWith("kfinternaldriver") || str.startsWith("hhmvpdriver") || str.startsWith("hhinternaldriver");
+    }
+
+    private static String buildQuery(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return "";
+        }
+        // A bundle promises no key order, so the keys are sorted to give equal bundles equal URLs.
+        TreeSet<String> keys = new TreeSet<>();
+        for (String key : bundle.keySet()) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        StringBuilder query = new StringBuilder();
+        for (String key : keys) {
+            appendValue(query, key, bundle.get(key));
+        }
+        return query.toString();
+    }
+
+    private static void appendValue(StringBuilder query, String key, @Nullable Object value) {
+        // Collections and arrays repeat the key once per element. A byte array is binary data rather
+        // than a list of values, so it falls through and is left out as unsupported.
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                appendParameter(query, key, item);
+            }
+        } else if (value != null && value.getClass().isArray() && !(value instanceof byte[])) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendParameter(query, key, Array.get(value, i));
+            }
+        } else {
+            appendParameter(query, key, value);
+        }
+    }
+
+    private static void appendParameter(StringBuilder query, String key, @Nullable Object value) {
+        // Nulls, nested bundles and parcelable objects have no text form that a page could read
+        // back, so they are left out.
+        if (!(value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character)) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(Uri.encode(key)).append('=').append(Uri.encode(String.valueOf(value)));
+    }
+
+    private static String insertQuery(String url, String query) {
+        // The parameters go before any fragment and after any query the page string already has.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        int queryStart = base.indexOf('?');
+        String separator;
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (queryStart == base.length() - 1 || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 
     public final boolean isHttpUri(Uri uri) {
@@ -123,7 +196,8 @@
 
     @Override // com.didi.sdk.business.api.PageJumpService
     public String buildDefaultUrl(String str) {
-        // This is buildPageUrl with the default scheme, so "x" becomes "<default scheme>://x".
+        // This is buildPageUrl with the default scheme and no bundle, so no parameters are added and
+        // "x" becomes "<default scheme>://x".
         return buildPageUrl(getDefaultScheme(), str, null);
     }
 }
